EditPlaylistAddTopFragment says the same things several times over. The rule for opening a source screen is spread across six near-identical navigator calls, so the pairing of event and screen is buried in boilerplate. The view setup returns the same root from two places, and the rest of the class has to treat the layout binding as possibly absent even when a view certainly exists. Simplify this so that each rule is stated once and is easy to check. Users must notice nothing: the same screens open, and a returning view is reused with its state applied again.

The navigation handler, onNavigationEventReceive, is a when statement with six branches. Every branch has the same shape: it calls editPlaylistAddNavigator.addFragment and passes a fresh newInstance() of one fragment class. Only two things differ between branches, namely the navigation type that is tested and the fragment class that is created. The navigator call is repeated six times around that one useful pair, which takes three lines per branch.

That repetition has a practical cost. If the way a screen is pushed ever needs to change, for example by passing another argument to addFragment, six calls have to change together, and a missed one still compiles. It also hides the one surprising entry: FavoriteNavigation opens EditPlaylistAddFromSearchFragment. That pairing is deliberate according to the existing comment, so I keep it and keep the remark next to it.

I split the handler into a choice and an action. A private createFragment(event) returns the fragment for an event, and onNavigationEventReceive pushes whatever it gets through a single addFragment call. The mapping then reads as a table with one line per event. I prefer this to a small helper that wraps addFragment and is called from each branch, because that would only replace six long calls with six shorter ones.

The when is currently a statement without an else branch, so an event that matches none of the six types does nothing. As soon as the when produces a value, the compiler wants it to be exhaustive. EditPlaylistAddTopNavigation is probably a sealed class with exactly these six cases, but I do not want the refactor to depend on that. I therefore make the result nullable, end the mapping with else -> null, and return early on null, which is the same silent no-op as today.

The price of that else is that the compiler will not point out a forgotten case if a seventh navigation type appears. If the type is indeed sealed, the else may also draw a redundancy warning. I accept both, because the statement form does not turn an unmatched event into an error at run time either, and failing there would be a new behaviour that nobody asked for. Once the type is confirmed as sealed, dropping the else and the null is a simple follow-up.

For a concrete event, take AlbumNavigation. Under the present lines the first branch matches and addFragment receives EditPlaylistAddFromAlbumFragment.newInstance(). Under the new lines createFragment returns that same new instance, the null check passes, and addFragment receives it as its only argument, so any default parameters of addFragment apply as they do now. FavoriteNavigation goes the same way and still ends with EditPlaylistAddFromSearchFragment. An instance is still created for each event and never kept.

The return type of createFragment needs a name that covers all six classes, so I import androidx.fragment.app.Fragment, which is already the base of DaggerFragment. The navigator's parameter is probably declared with that type as well, since it already accepts all these different fragments. That is the one signature to check when compiling.

The second awkward spot is onCreateView. It checks whether binding is null, inflates and returns binding?.root inside the if, and then returns binding?.root again after it. Both returns do the same thing, so the inner one is redundant. The safe calls are there only because binding is a mutable nullable property and the compiler cannot treat it as non-null after the check. In truth a hierarchy always exists at that point.

I hold the binding in a local value instead: the cached one if it exists, otherwise a newly inflated one that is stored in binding straight away. With a non-null local there is one return and no safe call, and the method can promise View instead of View?. Kotlin allows an override to narrow its return type like this, so callers are unaffected. The inflate arguments stay the same, including the container and the false that leaves attaching to the fragment manager.

The assignment binding?.state = viewModel in onViewCreated is the only thing in that method that needs the nullable property, so I move it into onCreateView next to the local value. I considered assigning the state only when the layout is inflated, since the view model instance does not change. However, the present code assigns it again for every created view, and such an assignment normally asks the generated binding to refresh. Skipping it for a reused hierarchy could leave a subtle difference, so I assign it on every call. The view model is already available by then, because the header comment says that onCreate is the first to read the factory.

Consider two successive calls to onCreateView on one fragment instance. Today the first finds binding null, inflates and returns the root, and the second skips the if and returns the same root; onViewCreated sets the state after each. With the new lines the first call inflates, stores the binding, sets the state and returns the root, and the second takes the stored binding, sets the state again and returns the same root. The one theoretical difference is an inflate call that yields null: today that gives a fragment without a view, while the new code fails at the state assignment. A layout that exposes a state variable is a data-binding layout, so this should not arise in practice.

The comments have to follow the code. The header should say where the state is set and where an event is matched to its screen, and the comment on binding can now say that only onCreateView touches it. The observers in onViewCreated stay where they are, because they belong to the view lifecycle. The public surface stays as well: the guide handler checks for the EditPlaylistAddTopFragment type, and EditPlaylistAddFragment passes newInstance() to the navigator with addToBackStack = false, and neither depends on anything I rearrange.

A test should pin down the mapping first: for each of the six navigation types, exactly one addFragment call with the expected fragment class, with FavoriteNavigation stated explicitly because it looks like a mistake. A second test should open a source, go back, and check that the root view is the same object and that its rows still respond. The existing test helper already taps rows through requireView(), so it exercises the view setup and the navigation together and is a natural place to extend.

@@ -1,7 +1,10 @@
 /*
- * Hosts the screen for choosing a source of tracks to add to a playlist. It inflates a data-bound
- * layout, binds the view model as its state, and turns the view model's navigation events into
- * fragments pushed through the injected navigator. The view model is built lazily from the
+ * Hosts the screen for choosing a source of tracks to add to a playlist. onCreateView supplies the
+ * data-bound layout with the view model as its state. createFragment decides which screen belongs
+ * to a navigation event of the view model, and onNavigationEventReceive pushes that screen through
+ * the injected navigator.
+ *
+ * The view model is built lazily from the
  * injected factory, and DaggerFragment injects on attach, so the factory is set before onCreate
  * first reads it. Lifecycle observers for disposables and in-view logging are added once per
  * fragment in onCreate. The navigation and dialog observers are tied to the view lifecycle in
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.AbstractEditPlaylistAddTopBinding
 import app.events.EventObserver
@@ -45,7 +49,8 @@
 
     /**
      * Kept across view destruction so onCreateView can hand back the same inflated hierarchy
-     * instead of inflating again.
+     * instead of inflating again. Only onCreateView reads or writes it, and it is null until the
+     * first call.
      */
     private var binding: AbstractEditPlaylistAddTopBinding? = null
 
@@ -80,23 +85,26 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation happens only on the first call. Later calls, for example when the fragment
-        // comes back from the back stack, reuse the existing root. The parent is not attached here
-        // because the fragment manager adds the view itself.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.edit_playlist_add_top_fragment, container, false)
-            return binding?.root
-        }
+        // comes back from the back stack, reuse the existing binding and its root. The parent is
+        // not attached here because the fragment manager adds the view itself.
+        val viewBinding = binding ?: DataBindingUtil.inflate<AbstractEditPlaylistAddTopBinding>(
+            inflater,
+            R.layout.edit_playlist_add_top_fragment,
+            container,
+            false
+        ).also { binding = it }
 
-        return binding?.root
+        // The layout reads the view model through its state variable. It is set on every call, so a
+        // reused hierarchy is bound again as well.
+        viewBinding.state = viewModel
+
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The layout reads the view model through its state variable.
-        binding?.state = viewModel
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack a second observer on the same events.
@@ -108,28 +116,24 @@
     }
 
     private fun onNavigationEventReceive(event: EditPlaylistAddTopNavigation) {
-        // Each navigation object maps to exactly one fragment added through the navigator.
-        // FavoriteNavigation opens the search-based fragment.
-        when (event) {
-            is EditPlaylistAddTopNavigation.AlbumNavigation -> editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromAlbumFragment.newInstance()
-            )
-            is EditPlaylistAddTopNavigation.ArtistNavigation -> editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromArtistFragment.newInstance()
-            )
-            is EditPlaylistAddTopNavigation.PlaybackHistoryNavigation -> editPlaylistAddNavigator.addFragment(
-                PlaybackHistoryFragment.newInstance()
-            )
-            is EditPlaylistAddTopNavigation.PlaylistNavigation -> editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromPlaylistFragment.newInstance()
-            )
-            is EditPlaylistAddTopNavigation.TrackNavigation -> editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromTrackFragment.newInstance()
-            )
-            is EditPlaylistAddTopNavigation.FavoriteNavigation -> editPlaylistAddNavigator.addFragment(
-                EditPlaylistAddFromSearchFragment.newInstance()
-            )
-        }
+        // An event that has no screen is ignored.
+        val fragment = createFragment(event) ?: return
+        editPlaylistAddNavigator.addFragment(fragment)
+    }
+
+    /**
+     * Creates the fragment that the given event opens, or returns null if the event has none.
+     * Each navigation object maps to exactly one fragment. FavoriteNavigation opens the
+     * search-based fragment.
+     */
+    private fun createFragment(event: EditPlaylistAddTopNavigation): Fragment? = when (event) {
+        is EditPlaylistAddTopNavigation.AlbumNavigation -> EditPlaylistAddFromAlbumFragment.newInstance()
+        is EditPlaylistAddTopNavigation.ArtistNavigation -> EditPlaylistAddFromArtistFragment.newInstance()
+        is EditPlaylistAddTopNavigation.PlaybackHistoryNavigation -> PlaybackHistoryFragment.newInstance()
+        is EditPlaylistAddTopNavigation.PlaylistNavigation -> EditPlaylistAddFromPlaylistFragment.newInstance()
+        is EditPlaylistAddTopNavigation.TrackNavigation -> EditPlaylistAddFromTrackFragment.newInstance()
+        is EditPlaylistAddTopNavigation.FavoriteNavigation -> EditPlaylistAddFromSearchFragment.newInstance()
+        else -> null
     }
 
     companion object {
